Several list item fragments in ComposableLambda are full copies of one another. The loading box exists twice, with the same node setup written out for index 8 and index 16. The padded secondary-colour texts for 9 and 10, the four "Belum ada…" messages and the three dividers differ by a string at most. A fix to one copy can easily miss the others, and a comment on the divider already warns about that. Each of these families should be defined once. Every index must keep rendering exactly what it renders today, with the same texts, sizes, colours and scope checks.

The class picks a fragment by index, and several list item fragments repeat one another completely. Indices 8 and 16 both build a box node around a circular progress indicator. Indices 9 and 10 both emit a secondary-colour text with 16 padding. Indices 17, 20, 22 and 25 emit a secondary-colour text through paddingSymmetricDefault, and indices 18, 21 and 23 emit the same divider.

The real cost is in maintenance. The comment in branch 18 says that changing one divider means changing all three, and the comments in 21 and 23 only say that they are identical to 18. Nothing enforces that. If someone changes 4280756007L in branch 18 alone, the code still compiles, and the dividers for 21 and 23 keep the old colour.

The box is the more serious case. Branch 16 repeats the key hash fold, the applier check, the choice between createNode and reuseNode, and the five NodeUpdater calls in a fixed order. A comment in branch 8 asks the reader to trust that branch 16 uses the same order. Node setup is the kind of code where a small divergence is hard to spot, so I want the loading box to have one definition.

The simplest tool is already in the language: a Kotlin when branch can list several constants. I can write 8, 16 as one label, and likewise 9, 10, then 17, 20, 22, 25, and then 18, 21, 23. Inside a shared branch, index is still available to select the one thing that differs. The class remains a single dispatch on index, and its constructor and public field are untouched.

I also consider private helper functions, one per family. They would remove the long bodies, but every index would keep its own casts, its own shouldRender test and its own skipGroup path, which is most of what is repeated in the short branches. A box helper would also have to declare a type for the modifier it takes. With shared labels, that type is simply inferred from the calls already in place, so I prefer the labels.

Sharing a label is only valid if the scope casts agree, because the cast is the first thing each branch does. All the branches I am joining cast p1 to LazyItemContentScope, p2 to UiComposer and p3 to Int, in that order. A wrong scope therefore still throws ClassCastException before anything is emitted, for every index in each group.

For the loading box, the only difference between the copies is the second step of the modifier chain. Both start with fillMaxWidth(modifier, 1.0f). Index 8 then applies a height of 200, while index 16 applies 16 padding on all sides and sets no fixed height. I make boxModifier an if expression on index and leave everything after it alone, so the measure policy, key hash, locals and materialize calls still happen in the same sequence.

Take index 16 with a change mask of 17. Today, 17 and 0x11 is 17, which is not 16, so shouldRender receives 1 and true. If it agrees to render, branch 16 builds a box with full width and 16 padding and puts the indicator inside. In the shared branch the mask test gives the same two arguments, the comparison index == 8 is false, and paddingAll(fullWidth, 16) is chosen again. With index 8, the same path picks the height of 200.

For the texts, I select the string first and then make one TextViews.text call. Take index 22: today it passes "  Belum ada playlist." with paddingSymmetricDefault(modifier, 16, 0.0f, 2), the secondary text colour and the trailing values 438, 0, 262136. In the shared branch the inner when returns that same string, and all the other arguments are the same. The two leading spaces belong to each message, so I have to copy them exactly.

I keep the two text families apart. Indices 9 and 10 use paddingAll(modifier, 16), while the "Belum ada…" messages use paddingSymmetricDefault with 0.0f as its third argument. Folding all six into one branch would require a second selection for the padding, and it would blur a layout difference that probably exists on purpose.

The selection happens inside the shouldRender block and calls nothing on the composer. When shouldRender declines, the branch still goes straight to skipGroup, as it does now. When it accepts, the composer sees the same calls with the same arguments as before, so I expect no change in how positions in the composition are matched.

There is one trade-off. The inner when over the messages needs an else arm, and that arm is index 25. If someone later adds an index to the shared label without adding a string, the new index would show the bookmark message. I accept this because the label and the strings sit only a few lines apart, and a throwing arm that no present index can reach would add a failure path for no current benefit.

Some comments have to follow the code. The file header says that three branches build a node by hand, and that becomes two, with a note that some list item fragments share a branch. The remark in the box setup that points to branch 16 must mention only the fallback. The divider comment no longer needs its warning, because a single divider now serves all three indices. Callers such as ComposableBlockLambda hold ComposableLambda values as plain properties, so they still compile unchanged.

A test should pin down the mapping from index to output, since a mistyped label or a swapped string is the most likely mistake. For 9, 10, 17, 20, 22 and 25 it should check the exact text, including leading spaces. For 8 and 16 it should check the fixed height against the padding, and for 18, 21 and 23 it should check that the divider is identical. It should also check that a declined shouldRender leads only to skipGroup, and that a wrong scope still fails the cast for every joined index. An index missing from its label would probably fall through to the final else branch and render something unrelated, so covering each index separately matters.

@@ -3,8 +3,9 @@
  * fragment receives a layout scope, a UiComposer and an int change mask. invoke casts the three
  * untyped arguments to the types its branch needs, then asks the composer whether to emit content
  * or skip the group. Most branches emit a single text, icon, spacer, divider or progress
- * indicator. Three build a box or row node by hand, and seven hand the call to functions in other
- * singleton holders. The microphone and open-lock vectors are built on first use and kept in
+ * indicator. Two build a box or row node by hand, and seven hand the call to functions in other
+ * singleton holders. The loading boxes, secondary texts and dividers used as list items share one
+ * branch per family. The microphone and open-lock vectors are built on first use and kept in
  * shared static caches, which later calls read.
  */
 package com.zenritec.app.ui
@@ -177,16 +178,21 @@
                 }
                 return Unit
             }
-            8 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // Modifiers chain in call order. Full width comes first, then a fixed height
-                    // of 200. The result holds a box that uses the alignment read at the top of
-                    // invoke.
+            8, 16 -> {
+                p1 as LazyItemContentScope
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                    // Modifiers chain in call order. Full width comes first. Index 8 then takes a
+                    // fixed height of 200, while index 16 has no fixed height and takes 16 padding
+                    // around the indicator. The result holds a box that uses the alignment read at
+                    // the top of invoke.
                     val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val boxModifier = SizeModifiers.height(fullWidth, 200)
+                    val boxModifier = if (index == 8) {
+                        SizeModifiers.height(fullWidth, 200)
+                    } else {
+                        LayoutModifiers.paddingAll(fullWidth, 16)
+                    }
                     val policy = BoxLayouts.measurePolicy(alignment, false)
                     // Worked fold: keyHash = 0x0000000100000002 shifts right to 1. The xor gives
                     // 0x0000000100000003, and toInt keeps 3.
@@ -216,7 +222,7 @@
                         composer.reuseNode()
                     }
                     // The node receives its measure policy, locals, key hash, deactivation check
-                    // and modifier in this order. Branch 16 and the fallback use the same order.
+                    // and modifier in this order. The fallback uses the same order.
                     NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
                     NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
                     NodeUpdater.set(composer, hash, UiNodeOps.setKeyHash)
@@ -231,29 +237,17 @@
                 }
                 return Unit
             }
-            9 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // The secondary text colour and 16 padding on every side are shared by
-                    // branches 9 and 10. Only the string differs between them.
+            9, 10 -> {
+                p1 as LazyItemContentScope
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                    // The secondary text colour and 16 padding on every side are the same for both
+                    // indices. Only the string differs between them.
+                    val message = if (index == 9) "Tidak ada video" else "Playlist dari channel ini"
                     val textColor = AppPalette.secondaryText
-                    TextViews.text("Tidak ada video", LayoutModifiers.paddingAll(modifier, 16), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    TextViews.text(message, LayoutModifiers.paddingAll(modifier, 16), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         438, 0, 262136)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            10 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val textColor = AppPalette.secondaryText
-                    TextViews.text("Playlist dari channel ini", LayoutModifiers.paddingAll(modifier, 16), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 438, 0, 262136)
                 } else {
                     composer.skipGroup()
                 }
@@ -306,66 +300,33 @@
                 }
                 return Unit
             }
-            16 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    // Unlike branch 8, this box has no fixed height. Its size comes from full
-                    // width plus 16 padding around the indicator.
-                    val boxModifier = LayoutModifiers.paddingAll(fullWidth, 16)
-                    val policy = BoxLayouts.measurePolicy(alignment, false)
-                    val keyHash = composer.currentKeyHash()
-                    // Fold the 64-bit key hash into an int
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.currentLocals()
-                    val materialized = LayoutModifiers.materialize(composer, boxModifier)
-                    val factory = UiNodeOps.nodeFactory
-                    if (composer.currentApplier() == null) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusable()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy)
-                    NodeUpdater.set(composer, locals, UiNodeOps.setLocals)
-                    NodeUpdater.set(composer, hash, UiNodeOps.setKeyHash)
-                    NodeUpdater.apply(composer, UiNodeOps.deactivationCheck)
-                    NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    ProgressViews.circular(null, AppPalette.accent, 0.0f, 0L, 0, 0.0f, composer, 48, 61)
-                    composer.endNode()
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            17 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+            17, 20, 22, 25 -> {
+                p1 as LazyItemContentScope
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                    // Only the message differs between these indices. The else arm is index 25, so
+                    // an index added to the label above also needs its own arm here.
+                    val message = when (index) {
+                        17 -> "  Belum ada riwayat tontonan."
+                        20 -> "  Belum ada video di Tonton Nanti."
+                        22 -> "  Belum ada playlist."
+                        else -> "  Belum ada bookmark playlist."
+                    }
                     val textColor = AppPalette.secondaryText
-                    // The same padded secondary-text call as branches 20, 22 and 25. Only the
-                    // message differs.
-                    TextViews.text("  Belum ada riwayat tontonan.", LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0,
+                    TextViews.text(message, LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 438, 0, 262136)
                 } else {
                     composer.skipGroup()
                 }
                 return Unit
             }
-            18 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // The same colour value and divider call appear in branches 21 and 23, so
-                    // changing one divider means changing all three.
+            18, 21, 23 -> {
+                p1 as LazyItemContentScope
+                val composer = p2 as UiComposer
+                val changed = p3 as Int
+                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                    // One divider serves all three indices, so they always look the same.
                     val dividerColor = ColorFactory.fromArgb(4280756007L)
                     DividerViews.horizontal(LayoutModifiers.paddingSymmetricDefault(modifier, 0.0f, 8, 1), 0.0f, dividerColor, composer, 390, 2)
                 } else {
@@ -389,58 +350,6 @@
                 }
                 return Unit
             }
-            20 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val textColor = AppPalette.secondaryText
-                    TextViews.text("  Belum ada video di Tonton Nanti.", LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 438, 0, 262136)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            21 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to branch 18.
-                    val dividerColor = ColorFactory.fromArgb(4280756007L)
-                    DividerViews.horizontal(LayoutModifiers.paddingSymmetricDefault(modifier, 0.0f, 8, 1), 0.0f, dividerColor, composer, 390, 2)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            22 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val textColor = AppPalette.secondaryText
-                    TextViews.text("  Belum ada playlist.", LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 438, 0, 262136)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            23 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    // Identical to branch 18.
-                    val dividerColor = ColorFactory.fromArgb(4280756007L)
-                    DividerViews.horizontal(LayoutModifiers.paddingSymmetricDefault(modifier, 0.0f, 8, 1), 0.0f, dividerColor, composer, 390, 2)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
             24 -> {
                 p1 as LazyItemContentScope
                 val composer = p2 as UiComposer
@@ -450,19 +359,6 @@
                     val white = ColorValues.white
                     TextViews.text("Bookmark Playlist", LayoutModifiers.paddingAll(modifier, 16), white, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438,
                         0, 131064)
-                } else {
-                    composer.skipGroup()
-                }
-                return Unit
-            }
-            25 -> {
-                p1 as LazyItemContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val textColor = AppPalette.secondaryText
-                    TextViews.text("  Belum ada bookmark playlist.", LayoutModifiers.paddingSymmetricDefault(modifier, 16, 0.0f, 2), textColor, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 438, 0, 262136)
                 } else {
                     composer.skipGroup()
                 }
